When a barred call comes from a known contact, the notification shows only the contact's name. The number that was actually blocked is never shown. Anyone who keeps several numbers under one contact, or wants to check which line was blocked, has to go elsewhere to find it. Callers should be able to ask for the number to appear next to a known caller's name, and the expanded notification should show that longer text in full. Existing callers that do not ask for this must get exactly the notification they get today.

Today `showNotification` picks one piece of caller text. If `name` equals the localized `NT_BARRED_CALL_UNKNOWN` string and `number` is not null, the message ends with the number. In every other case it ends with `name`. For a known contact the number is therefore thrown away, even though the class receives it in its constructor and keeps it in a field. For a contact with a home and a mobile line, the notification cannot tell which one was barred.

I want to add this as an opt-in choice, not change the default. The call barrer constructs the notification with the three-argument constructor, and its output must stay identical. So I keep that constructor and have it delegate to a new four-argument constructor with `showNumberWithName` set to false. The four-argument constructor stores the flag in a new field. An overload is the lightest way to add the option: a setter would leave the object mutable between construction and `showNotification`, and a global preference would pull a dependency into this class that nothing here suggests.

The choice of caller text is moving from an inline if/else to a private helper, `callerText()`, because it now has three outcomes. An unknown caller with a number still gets the number. A known caller with the flag set gets `name + " (" + number + ")"`. Everything else gets `name`. The call site then only appends the helper's result to the message prefix, and the comment above it is rewritten to describe the new rule.

The edge cases all sit in the helper. If `number` is null or empty, appending it would produce "Anna ()" or "Anna (null)", so both fall back to the bare name. If the number equals the name, as when a caller with no contact entry is passed with the number as the name, repeating it in brackets adds nothing, so that case also falls back to the name. An unknown caller with a null number still shows the unknown text, as now. The flag only matters when the caller is known; for unknown callers the number is already the whole text.

"Name (number)" is longer than a bare name, and a single content-text line can truncate it. When the flag is set, I also attach a `NotificationCompat.BigTextStyle` whose big text is the same message, so the expanded view shows it in full. I deliberately leave the style off when the flag is false. Existing notifications keep today's collapsed and expanded appearance, and the option changes nothing for callers who do not use it. The title, content intent, icons, auto-cancel and random id are untouched.

Three examples, where P is the localized barred-call prefix from `NT_BARRED_CALL`. With name "Anna", number "+441234567" and the flag set, the message is now "P: Anna (+441234567)". Today it would be "P: Anna". With the unknown text as name and number "+441234567", both the current and new code produce "P: +441234567", whatever the flag. With name "Anna", number null and the flag set, the result is "P: Anna" in both.

Nothing else in the class needs to change. The PendingIntent still uses request code 0 with `FLAG_UPDATE_CURRENT`, so adding the option does not multiply intents. Probably only the call barrer constructs this class, and it stays on the three-argument form. Whether it should pass true is a separate decision and is not made here.

A test should pin down the helper's outcomes with a known name plus a number, flag on and off. It should also cover the unknown text plus a number, a null number, an empty number, and a number equal to the name. It should check that the three-argument constructor yields exactly the present message. If the style can be inspected, a test should also check that the big-text style is present only when the flag is on.

@@ -23,24 +23,30 @@
     private Context context;
     private String name;
     private String number;
+    private boolean showNumberWithName;
 
     public BarredCallNotification(Context context, String name, String number) {
+        this(context, name, number, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showNumberWithName is true and the caller is
+     * known, the notification shows the number after the name as "name (number)".
+     */
+    public BarredCallNotification(Context context, String name, String number, boolean showNumberWithName) {
         this.context = context;
         this.name = name;
         this.number = number;
+        this.showNumberWithName = showNumberWithName;
     }
 
     public final void showNotification() {
 
         String title = StringResources.getString(context, R.string.PS_TITLE);
         String message = StringResources.getString(context, R.string.NT_BARRED_CALL) + ": ";
-        // Only when the name equals the localized "unknown" text and a number is present does the
-        // number replace the name; otherwise the name is shown even if the number is null.
-        if (name.equals(StringResources.getString(context, R.string.NT_BARRED_CALL_UNKNOWN)) && (number != null)) {
-            message = message + number;
-        } else {
-            message = message + name;
-        }
+        // The caller is shown by number when unknown, otherwise by name, optionally followed by the
+        // number (see callerText()).
+        message = message + callerText();
 
         Intent intent = new Intent(context, ListActivity.class);
         intent.putExtra("listId", 1);
@@ -59,6 +65,11 @@
 
         builder.setContentIntent(contentIntent);
 
+        if (showNumberWithName) {
+            // "name (number)" can be longer than one line; let the expanded view show it in full.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
         // nextInt(1001) gives an id from 0 to 1000 inclusive, so calls usually stack as separate
         // notifications; two calls that draw the same id replace each other.
         int id = new Random().nextInt((1000 - 0) + 1) + 0;
@@ -66,4 +77,21 @@
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * Returns the caller as shown in the notification. Only when the name equals the localized
+     * "unknown" text and a number is present does the number replace the name; otherwise the name
+     * is shown even if the number is null. A known caller's name is followed by " (number)" when
+     * showNumberWithName is set and a non-empty number that differs from the name is present.
+     */
+    private String callerText() {
+        boolean unknown = name.equals(StringResources.getString(context, R.string.NT_BARRED_CALL_UNKNOWN));
+        if (unknown && (number != null)) {
+            return number;
+        }
+        if (showNumberWithName && !unknown && (number != null) && !number.isEmpty() && !number.equals(name)) {
+            return name + " (" + number + ")";
+        }
+        return name;
+    }
+
 }
